Drawing a small sample from a large collection costs far more memory than the sample itself. Asking for ten items out of a million allocates a scratch array of a million ints, and sampling from a map also copies every value into a list first. Sampling should need memory in proportion to the sample when the sample is small compared to what it is drawn from, whether the source is an index range, a map, a list or a set. Seeded runs must stay reproducible: the same seed has to give exactly the same samples as today, and the existing signatures and exceptions must hold.

The cost sits in how the indices are drawn. `sample(int sampleSize, int sequentSize)` allocates `work` with `sequentSize` entries and hands it to the array overload, whose loop picks a position `j`, reports `chooseFrom[j]` and moves the last remaining entry into the gap. That is a sound way to draw without replacement, but the whole sequence has to exist as an array even if only a handful of its entries are ever looked at.

The collection overloads repeat the pattern by hand. The map, the two list variants and the set variant each create `intSample` and a `sampleFrom` array as long as the source, then call the array overload. The map variant goes further and builds `drawFrom`, a complete copy of `index.values()`, only to read as many entries as the sample has slots. For ten values out of a million that is about four megabytes of ints plus a million copied references.

The hard constraint is reproducibility. `RANDOM` is a public field, and some callers assign it a `Random` with a fixed seed before they sample. For them the sequence of draws is part of the result. Whatever replaces the scratch array has to consume exactly one `nextDouble()` per sampled item, scale it by the same remaining count, and map it to the same index in the same order.

That rules out the obvious cheap alternatives. Drawing random indices and rejecting duplicates through a set needs an unpredictable number of draws, so every seeded result changes. A reservoir pass over the source uses random numbers for items that never make it into the sample, and it would be linear in the source for the plain index case as well. Both are legitimate samplers, but neither reproduces what a fixed seed gives today.

What does work is keeping the present algorithm and not storing the boring part of its array. At the start every entry equals its own position, and each step overwrites at most one entry that can still be reached. So a map from position to value, holding only the overwritten entries, represents the array completely: a missing key means the entry is still its own position. It never holds more entries than the sample has items. When the remaining count drops, the entry at the old end can be removed, because no later draw can reach it.

Here is a case with three items out of 100, where the random fractions are 0.105 each time. Under the present lines the first draw gives `j` = 10 and reports 10, and entry 10 becomes 99. The second scales by 99, lands on 10 again and reports 99, and entry 10 becomes 98. The third scales by 98, lands on 10 and reports 98. With the map, the first draw finds nothing at 10 and reports 10, then stores 10 → 99; the second finds 99 and stores 98; the third finds 98. Both give 10, 99, 98.

The delicate case is an end entry that has itself been overwritten. With fractions 0.985, 0.105, 0.105 the first draw takes 98 and puts 99 there. The second takes 10, and the entry now at the end is position 98, which holds 99, so 99 must move to position 10, not 98. The third draw then reports 99. In the map version this is why the value removed at the end is what gets stored, with the bare position only as a fallback. If the drawn position is the end itself, nothing needs storing.

I don't want the map for every request. A hash entry with two boxed integers probably costs many times the four bytes of an array slot, so a sample covering a good share of the sequence is better off with the plain array. I switch only when the sequence is more than 32 times as long as the sample, a rough but conservative guess at where the map pays off. Since both ways yield identical samples, the threshold affects only cost and can be tuned later without disturbing anyone. Three out of 97 goes to the map and three out of 96 stays with the array, as 3 times 32 is not less than 96. The product is computed as a `long` so that large samples cannot overflow it.

The comparison also preserves the failure behaviour without extra checks. A sample larger than the sequence never satisfies it, so five out of three still ends up in the array overload and is rejected there as now. A negative `sequentSize` with a sample of zero fails the comparison too and still reaches the array allocation, which throws `NegativeArraySizeException`. A negative sample size still fails when the result array is created, which happens first in either case.

The array overload keeps its signature and its behaviour. Some callers pass their own working array, and some pass the same array for both arguments to get a permutation, so it cannot become a thin wrapper around the map. What I do share is the line that turns a random number into a position. If the two loops each had their own copy, somebody could adjust one and silently break the promise that they agree. One small private method for the draw makes that dependency explicit.

With that in place the list and set overloads only need to ask the index method for their positions, and their hand-made arrays disappear. In the variant that fills an existing list, the copy made when `sample == list` has to stay, since otherwise the loop would read entries it has already overwritten. That case is a full permutation anyway, so it takes the array route.

The map overload needs more, because `drawFrom` is as large a cost as the index array. A map's values offer no access by position, but they can be walked once. I pack each drawn position together with its slot in the sample into one `long`, position in the upper half, and sort those. A single pass over `index.values()` then writes each wanted value into its slot and stops after the last one. This adds a sort over the sample size and saves the full copy.

Slots matter because the order of the sample is part of what a seed reproduces. Take a map whose values iterate as a, b, c, d, e, with drawn positions 3 and 1. Today `drawFrom.get(3)` goes to slot 0 and `drawFrom.get(1)` to slot 1, giving d, b. In the new pass the sorted pairs are position 1 for slot 1 and position 3 for slot 0, so b is written to slot 1, d to slot 0, and e is never visited. The result is d, b again. This relies on the copy and the iterator of the value collection agreeing on order, which the standard maps guarantee in practice; any custom map used as an index probably does too, but that deserves a check.

A test should pin the equivalence directly: seed `RANDOM`, call the index method, seed it again with the same value, call the array overload with fresh arrays of the same sizes, and compare element by element. Running that over many seeds, with sizes such as three out of 96, 97 and 100, covers both sides of the threshold and the overwritten end entry. It should also compare the next number from `RANDOM` afterwards, to prove that equally many were consumed. For the map overload, comparing against a list copy indexed by the same seeded positions is enough, and an oversized sample should still throw `IllegalArgumentException`.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -18,12 +19,24 @@
 	public static Random RANDOM = null;
 
 	/**
+	 * If a sequence is more than this many times longer than the sample, the sample is drawn
+	 * without a working array of the length of the sequence.
+	 */
+	private static final int SPARSE_FACTOR = 32;
+
+	/**
 	 * Takes a sample of {@code sampleSize} distinct items from the sequence {@code 0 ... sequentSize - 1}.
+	 * If the sample is small compared to the sequence, the memory needed depends on the sample size only.
+	 * The size has no influence on the outcome: the same state of {@link #RANDOM} always gives the same
+	 * sample as {@link #sample(int[], int[])}.
 	 */
 	public static int[] sample (int sampleSize, int sequentSize) {
 		int[] res = new int[sampleSize];
-		int[] work = new int[sequentSize];
-		sample(res, work);
+		if ((long) sampleSize * SPARSE_FACTOR < sequentSize) {
+			sampleSparse(res, sequentSize);
+		} else {
+			sample(res, new int[sequentSize]);
+		}
 		return res;
 	}
 
@@ -58,12 +71,46 @@
 		// pick a remaining index and replace it by the last remaining one
 		int j = 0;
 		for (int i = 0; i < k; i++) {
-			j = (int)Math.abs(RANDOM.nextDouble() * n);
+			j = nextIndex(n);
 			result[i] = chooseFrom[j];
 
 			n--;
 			chooseFrom[j] = chooseFrom[n];
 		}
+	}
+
+	/**
+	 * Does the same as {@link #sample(int[], int[])} for a working array of length {@code n}, but stores only
+	 * those entries of the working array that differ from their own position.
+	 */
+	private static void sampleSparse (int[] result, int n) {
+		if (RANDOM == null) {
+			RANDOM = new Random();
+		}
+
+		// position -> entry, a missing position still contains itself
+		Map<Integer, Integer> moved = new HashMap<Integer, Integer>();
+
+		int j = 0;
+		for (int i = 0; i < result.length; i++) {
+			j = nextIndex(n);
+			Integer drawn = moved.get(j);
+			result[i] = (drawn == null) ? j : drawn;
+
+			n--;
+			Integer last = moved.remove(n); // position n cannot be drawn any more
+			if (j < n) {
+				moved.put(j, (last == null) ? n : last);
+			}
+		}
+	}
+
+	/**
+	 * Draws a position of {@code 0 ... n - 1}. All ways of sampling have to use this method,
+	 * such that they give the same samples for the same seed.
+	 */
+	private static int nextIndex (int n) {
+		return (int)Math.abs(RANDOM.nextDouble() * n);
 	}
 
 	/**
@@ -89,15 +136,25 @@
 		}
 
 		// first get the indexes
-		int[] intSample = new int[sample.length];
-		int[] sampleFrom = new int[index.size()];
-		Sampler.sample(intSample, sampleFrom);
-
-		// then get the values at these positions
-		List<T> drawFrom = new ArrayList<T>(index.values());
-
-		for (int i = 0; i < intSample.length; i++) {
-			sample[i] = drawFrom.get(intSample[i]);
+		int[] intSample = Sampler.sample(sample.length, index.size());
+
+		// sort the positions, each one packed together with its slot in the sample
+		long[] positions = new long[intSample.length];
+		for (int i = 0; i < positions.length; i++) {
+			positions[i] = ((long) intSample[i] << 32) | i;
+		}
+		Arrays.sort(positions);
+
+		// then get the values at these positions in a single pass, without copying all values
+		int valueCounter = 0;
+		int sampleCounter = 0;
+		Iterator<T> iterator = index.values().iterator();
+		while (iterator.hasNext() && sampleCounter < positions.length) {
+			T value = iterator.next();
+			if (valueCounter++ == (int) (positions[sampleCounter] >> 32)) {
+				sample[(int) positions[sampleCounter]] = value;
+				sampleCounter++;
+			}
 		}
 	}
 
@@ -108,9 +165,7 @@
 		}
 
 		// first get the indexes
-		int[] intSample = new int[sample.size()];
-		int[] sampleFrom = new int[list.size()];
-		Sampler.sample(intSample, sampleFrom);
+		int[] intSample = Sampler.sample(sample.size(), list.size());
 
 		List<T> chooseFrom = (sample == list) ? new ArrayList<T>(list) : list;	// do not modify instances when needed!
 
@@ -128,10 +183,7 @@
 		}
 
 		// get the indexes to sample from
-		int[] intSample = new int[k];
-		int[] sampleFrom = new int[list.size()];
-		// make the sampling
-		Sampler.sample(intSample, sampleFrom);
+		int[] intSample = Sampler.sample(k, list.size());
 
 		List<T> res = new ArrayList<T>(k);
 		for (int i = 0; i < intSample.length; i++) {
@@ -151,10 +203,7 @@
 		}
 
 		// get the indexes to sample from
-		int[] intSample = new int[k];
-		int[] sampleFrom = new int[set.size()];
-		// make the sampling
-		Sampler.sample(intSample, sampleFrom);
+		int[] intSample = Sampler.sample(k, set.size());
 		Set<T> res = new HashSet<T>(k);
 
 		// add to the result only the items at the corresponding positions
